When a pull-up brings back an empty page, the health video list still moves on to the next page number. Every later pull-up then sends another request for pages that do not exist, and the user gets no sign of it. Pull-up should instead report that there is nothing more to load, and a pull-down should allow paging again.

Right now, in `onData`, a status-0 reply whose list is null or empty leaves `datas` alone but still runs `pageIndex++`. Pull-up only calls `GetVideoListByType()` with no check. Suppose pages 1 and 2 have items and page 3 is empty. The reply for page 3 pushes `pageIndex` to 4, the next pull-up asks for page 4, then 5, and so on. Each of those is a network round trip that shows the loading overlay and then quietly shows nothing. The user never learns that the list has ended.

I want a small "no more data" state. A status-0 reply with no items sets `noMoreData` and leaves `pageIndex` where it is. While the flag is set, `onPullUpToRefresh` sends no request. It stops the refresh indicator and shows a short toast, "没有更多数据了！", through the `ToastUtils.showToastShort` helper the file already uses. `onPullDownToRefresh` already resets `pageIndex` to 1, and it now clears the flag as well, so a pull-down is the way to page again.

I considered switching the list's pull mode away from `Mode.BOTH` once the end is reached. That relies on other mode constants I would rather not depend on. It would also take pull-up away with no message, so the user still would not know why nothing happens. A flag checked in the existing listener is simpler and keeps the mode untouched.

The indicator has to be stopped inside the pull-up callback itself. Calling `onRefreshComplete()` synchronously there can leave this kind of widget stuck in its refreshing state, so I post the call to the list view to run on the next frame.

Edge cases:
- If page 1 itself comes back empty, the flag is set and `pageIndex` stays 1. Pull-up then shows the toast, and pull-down retries page 1, which is what I want.
- Error replies and failures do not touch the flag, so `tvAgain` still retries the same page.
- The comment claiming that an empty page still advances the page becomes false, so it has to be rewritten.

A test should cover three things. After an empty status-0 reply, a pull-up sends no request and `pageIndex` is unchanged. After a pull-down, paging from page 1 works again. Non-empty replies still advance the page by one.

@@ -79,6 +79,11 @@
 	 * so after two good replies the next pull-up asks for page 3.
 	 */
 	private int pageIndex = 1 ;
+	/**
+	 * Set when a status-0 reply brings no items, so pull-up stops asking for further pages until
+	 * a pull-down starts again from page 1.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Stays false until the first reply is handled, so only the first error reply shows the server
 	 * message.
@@ -175,10 +180,23 @@
 				// Resetting to 1 makes GetVideoListByType clear datas before it asks for the first
 				// page again.
 				pageIndex = 1;
+				noMoreData = false;
 				GetVideoListByType();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (noMoreData) {
+					// The indicator is stopped on the next frame, since stopping it during this
+					// callback may leave it spinning.
+					allinfor_more_listview.post(new Runnable() {
+						@Override
+						public void run() {
+							allinfor_more_listview.onRefreshComplete();
+						}
+					});
+					ToastUtils.showToastShort(activity, "没有更多数据了！");
+					return;
+				}
 				GetVideoListByType();
 			}
 		});
@@ -233,14 +251,16 @@
     						JSONArray object = response.getJSONArray("Response");
     						Type type = new TypeToken<List<HealthClassListMoreBean>>() {}.getType();
     						List<HealthClassListMoreBean> list = new Gson().fromJson(object.toString(), type);
-    						// A null or empty page leaves datas unchanged, but pageIndex still
-    						// moves on below.
+    						// A null or empty page leaves datas and pageIndex unchanged and marks
+    						// the list as having no more pages.
     						if ((list!=null)&&!list.isEmpty()) {
     							datas.addAll(list);
     							mAdapter.notifyDataSetChanged();
+    							// The page advances only after a status-0 reply with items.
+    							pageIndex++;
+    						} else {
+    							noMoreData = true;
     						}
-    						// The page advances only after a status-0 reply.
-    						pageIndex++;
     						if(isFristState){
     						}
    							isFristState = true;
